The field order used for parceling a tone is spelled out in two separate places, and the reading half depends on matching six unnamed reads to constructor positions by hand. Swapping two same-typed values would compile and silently corrupt a tone. Make reading and writing easy to check against each other, with the parcel layout, restored values and public API unchanged.

Parceling a tone has two halves that must agree. writeToParcel writes index, type, instrumentType, typeNameRes, instrumentNameRes and bank, each by name. createFromParcel, inside ParcelCreator, reads them back as six bare readInt and readString calls passed straight into a constructor. Nothing at the reading end says which read feeds which field. To check it, I have to hold the write order, the constructor's parameter order and Java's left-to-right argument evaluation in my head together, and both methods need a comment warning about that.

The weak spot is values of the same type. typeNameRes and instrumentNameRes are both ints and sit next to each other, as do the two strings. If someone reorders the writes, or inserts an int before bank, the positional call still compiles and the tone comes back with values in the wrong fields. I want the reading side to name its fields, and I want it directly beside the writing side, so that the pair can be compared line for line and the ordering rule is stated once.

So I give the class a private constructor that takes a Parcel and assigns each field from one read, and I place writeToParcel immediately after it. createFromParcel then only calls that constructor. I consider having the new constructor delegate to the six-value one through this(...), but that merely moves the same unnamed argument list elsewhere. Keeping the reads in ParcelCreator as named locals would label them, yet it adds a second set of names and still ends in a positional call. Direct assignment is the shortest form that carries the names, and because the fields are final the compiler rejects a constructor that leaves one of the six unset.

Take a tone with index 67, type "Baritone Sax", instrumentType "Brass/Reed", resource ids 101 and 102, and bank 0. Today the writes go out in that sequence, and the positional reads return typeNameRes 101 and instrumentNameRes 102. With the new constructor the sequence is identical and the result is the same six values. Now take a tone with bank 3 on which setLiked(true) has been called: bank comes back as 3 and isLiked comes back false, before and after, because the flag is never written and neither path sets it on the rebuilt object.

Nothing changes for callers. ParcelCreator stays public with the same createFromParcel signature, and the constructor that the tone catalog uses, with its trailing mask of 32, is untouched. The new constructor is private, which a nested class may still call. A test should write a tone whose four ints and two strings are all different, rewind the parcel, read it through CREATOR and compare every getter; distinct values matter, since equal resource ids would hide a swap. It should also confirm that a liked tone is restored as not liked, so the present behaviour stays pinned.

@@ -41,6 +41,27 @@
         // Only bit 0x20 is tested and every other argument passes through unchanged, so mask 0x20
         // with bank 5 gives bank 0, while mask 0x1F with bank 5 keeps 5.
         this(index, type, instrumentType, typeNameRes, instrumentNameRes, (defaultsMask & 0x20) != 0 ? 0 : bank);
+    }
+
+    // The reads here and the writes in writeToParcel must name the same fields in the same order,
+    // or the two strings and four ints land in the wrong fields.
+    private FKTone(Parcel in) {
+        index = in.readInt();
+        type = in.readString();
+        instrumentType = in.readString();
+        typeNameRes = in.readInt();
+        instrumentNameRes = in.readInt();
+        bank = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(index);
+        out.writeString(type);
+        out.writeString(instrumentType);
+        out.writeInt(typeNameRes);
+        out.writeInt(instrumentNameRes);
+        out.writeInt(bank);
     }
 
     public final int getBank() {
@@ -88,25 +109,10 @@
         this.isLiked = isLiked;
     }
 
-    @Override
-    public void writeToParcel(Parcel out, int flags) {
-        // This write order must match the read order in createFromParcel, or the two strings and
-        // four ints land in the wrong fields.
-        out.writeInt(index);
-        out.writeString(type);
-        out.writeString(instrumentType);
-        out.writeInt(typeNameRes);
-        out.writeInt(instrumentNameRes);
-        out.writeInt(bank);
-    }
-
     public static final class ParcelCreator implements Parcelable.Creator<FKTone> {
         @Override
         public final FKTone createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads consume the parcel in exactly
-            // the order writeToParcel wrote it.
-            return new FKTone(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
-                    parcel.readInt(), parcel.readInt());
+            return new FKTone(parcel);
         }
 
         @Override
